The single-activity lifecycle adapter forwards events to hooks, but nothing can ask it where the target activity currently is in its lifecycle. A subclass or its owner that wants to know whether the activity is resumed or at least started, for example before showing UI or starting work, has to keep its own flags in every hook override. The adapter should record the lifecycle state it observes for its target and expose it, with a simple way to test for a minimum state. It must also be clear what the state means before the first event and after the activity is gone.

Today the adapter registers itself with the Application and, in each final callback, checks the reported activity by identity against the weakly held target. On a match it calls the matching protected no-op hook: onCreated, onStarted, onResumed, onPaused, onStopped, onSaveState or onDestroyed. On a cleared reference it unregisters. The adapter therefore sees every lifecycle transition of its activity, but it keeps nothing. Once a hook returns, the information is lost.

That is the gap. A subclass such as the anonymous one built around an activity elsewhere in the program can react to a transition only at the moment it happens. If some later code, such as a network callback or a delayed task, needs to know whether the activity is still in the foreground, it has nothing to ask. Each subclass would have to override several hooks just to keep a boolean or two in step. Keeping that state in the adapter is its natural place. The adapter already sees the events and already filters them to one activity, and the callbacks are final, so it can update the state reliably. An override cannot skip the update by forgetting to call super.

I want a public nested enum State whose constants are ordered by how far the activity has progressed: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. With that order, isAtLeast can be a plain compareTo on the enum. Paused and stopped get no constants of their own. A paused activity is still started and visible, so onActivityPaused moves the state back to STARTED. A stopped activity still exists but is not started, so onActivityStopped moves it back to CREATED. Destroy moves it to DESTROYED. With this model "at least STARTED" means visible and "at least RESUMED" means in the foreground, and those are the questions callers actually ask. A flat list with separate PAUSED and STOPPED values would make "at least" comparisons meaningless or force callers to list several constants.

The state lives in a private field that starts at INITIALIZED. The constructor runs whenever the owner creates the adapter, often after super.onCreate has already run. On the platform the created callback is probably dispatched from inside Activity.onCreate, so an adapter built afterwards never sees onActivityCreated for its target. The adapter cannot know how far the activity already is, and guessing would be wrong in exactly the cases that matter. INITIALIZED says honestly that nothing has been observed yet. It sits between DESTROYED and CREATED, so isAtLeast(CREATED) is false until the first real event. The Javadoc has to say this plainly so callers do not read INITIALIZED as "not yet created".

In each final callback the assignment goes inside the identity branch, before the hook. Events for other activities never touch the state, and a hook that calls getState sees the state it is being told about. onResumed sees RESUMED, and onPaused sees STARTED. The save-state callback changes nothing, because saving instance state is not a lifecycle position. In onActivityDestroyed the state becomes DESTROYED before unregister and onDestroyed. The existing comment about unregistering first stays true and needs no change, and the state is already final if the hook throws.

The garbage-collected case needs no extra code in the callbacks. The branches that see a null reference only unregister and call no hook, and the target may be gone before any event arrives at all. So getState checks the weak reference itself: if activityRef.get() is null it reports DESTROYED, whatever the field holds. A caller that still holds the adapter after the activity was collected therefore never sees RESUMED for a dead activity. This covers the field and the weak reference in one place and leaves the seven callback branches unchanged in shape.

Manual unregistration is the remaining edge. After the owner calls unregister, no events arrive, so the field freezes at its last value. I do not want unregister to reset or poison the state. Some owners probably unregister early on purpose and may still want the last known value, and changing what unregister does is outside this task. The Javadoc on getState states that the value stops following the activity once the adapter is unregistered, apart from the switch to DESTROYED once the activity is collected.

On threads: the platform delivers these callbacks on the main thread, and the natural readers are hooks and main-thread code. I keep the field a plain field and document that getState is meant for the main thread, rather than hinting at thread safety the adapter does not otherwise offer. isAtLeast rejects a null argument with Preconditions.checkNotNull and the message "State == null", in the same style the constructor uses for "Activity == null". Without that, a null would surface as a bare NullPointerException from compareTo.

Both new methods are public final, like unregister. The state is part of the adapter's contract and a subclass should not be able to redefine what it reports. Nothing existing is renamed or removed. The hook signatures, the registration in the constructor, and the order of unregister and onDestroyed all stay as they are. The existing anonymous subclass compiles unchanged and gets the same hook calls in the same order as today.

Take an adapter created for activity A just after super.onCreate. Under the present lines there is nothing to query. Under the new lines getState returns INITIALIZED, and isAtLeast(State.CREATED) returns false. After onActivityStarted(A) the state is STARTED, and onStarted runs with getState already at STARTED. After onActivityResumed(A), isAtLeast(State.RESUMED) is true. If activity B is then resumed and reported, the state stays RESUMED, because B fails the identity check. After onActivityPaused(A) it is STARTED, and isAtLeast(State.RESUMED) is false while isAtLeast(State.STARTED) is still true.

For the second example, the adapter is created, A is started and then stopped, and the state is CREATED. The activity is then finished and collected without onActivityDestroyed ever reaching this adapter. Today nothing could tell the owner, and the adapter only unregisters on the next event from any activity. Under the new lines getState returns DESTROYED as soon as the weak reference is cleared, even before that next event. The first event from any activity after that still only unregisters, exactly as before.

A test should pin down the following with mocked activities and an Application: the initial INITIALIZED value; each transition, including paused to STARTED and stopped to CREATED; that save-state leaves the state unchanged; that events for a different activity are ignored; that a hook observes the new state; that destroy yields DESTROYED even when onDestroyed throws; that a cleared reference yields DESTROYED; and that isAtLeast(null) throws with the expected message.

@@ -27,6 +27,11 @@
      */
     private final WeakReference<Activity> activityRef;
     private final Application application;
+    /**
+     * Last lifecycle state observed for the target activity. Updated only on the main thread by
+     * the final callbacks, before the matching hook runs.
+     */
+    private State state = State.INITIALIZED;
 
     public ActivityLifecycleAdapter(@NonNull Activity activity) {
         activityRef = new WeakReference<>(Preconditions.checkNotNull(activity, "Activity == null"));
@@ -42,6 +47,7 @@
         if (delegated == null) {
             unregister();
         } else if (activity == delegated) {
+            state = State.CREATED;
             onCreated(savedStatus);
         }
     }
@@ -54,6 +60,7 @@
         if (delegated == null) {
             unregister();
         } else if (activity == delegated) {
+            state = State.STARTED;
             onStarted();
         }
     }
@@ -66,6 +73,7 @@
         if (delegated == null) {
             unregister();
         } else if (activity == delegated) {
+            state = State.RESUMED;
             onResumed();
         }
     }
@@ -78,6 +86,8 @@
         if (delegated == null) {
             unregister();
         } else if (activity == delegated) {
+            // A paused activity is still started and visible.
+            state = State.STARTED;
             onPaused();
         }
     }
@@ -90,6 +100,8 @@
         if (delegated == null) {
             unregister();
         } else if (activity == delegated) {
+            // A stopped activity still exists but is no longer started.
+            state = State.CREATED;
             onStopped();
         }
     }
@@ -116,6 +128,7 @@
         } else if (activity == delegated) {
             // Unregistering before onDestroyed keeps the adapter removed even if the hook throws,
             // and no later event reaches it.
+            state = State.DESTROYED;
             unregister();
             onDestroyed();
         }
@@ -127,4 +140,41 @@
         application.unregisterActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Returns the lifecycle state of the target activity as last observed by this adapter. Until
+     * the first event for the target arrives the state is {@link State#INITIALIZED}, even if the
+     * activity is already further along. Once the target has been garbage collected the state is
+     * {@link State#DESTROYED}. After {@link #unregister()} the state no longer follows the
+     * activity, apart from becoming {@link State#DESTROYED} once it is collected. Meant to be
+     * called on the main thread.
+     */
+    @NonNull
+    public final State getState() {
+        return activityRef.get() == null ? State.DESTROYED : state;
+    }
+
+    /**
+     * Returns whether the observed state of the target activity is {@code required} or a state
+     * further along in {@link State} order.
+     */
+    public final boolean isAtLeast(@NonNull State required) {
+        Preconditions.checkNotNull(required, "State == null");
+        return getState().compareTo(required) >= 0;
+    }
+
+    /**
+     * Lifecycle states of the target activity, ordered so that a later constant means the activity
+     * has progressed further. A paused activity counts as {@link #STARTED} and a stopped one as
+     * {@link #CREATED}.
+     */
+    public enum State {
+        /** The target has been destroyed or garbage collected. */
+        DESTROYED,
+        /** No lifecycle event for the target has been observed since the adapter was created. */
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
 }
